The match preference keys exist only as separate constants per set and per player, for example one constant for the shot count of set 1, another for set 2, and so on up to set 5. Code that handles "the current set" or "player N" has to spell out every constant or write its own switch, and each such switch can drift or silently accept a set number that does not exist. Callers should be able to get the right key from a set number (1 to 5) and a player number (1 or 2). A number out of range should be rejected clearly.

The enum is a flat list of preference references for a match of up to five sets between two players. The shot counts are SUIVI_NB_TIRS_S1 to SUIVI_NB_TIRS_S5, the set-finished flags are SUIVI_FIN_S1 to SUIVI_FIN_S5, the match scores are RESULT_SCORE_M_J1 and RESULT_SCORE_M_J2, and the per-set scores run from RESULT_SCORE_S1_J1 to RESULT_SCORE_S5_J2. Every constant carries a key string and one default, and nothing else in the type relates them. The set number and the player number exist only inside the constant names and their key strings.

That flat list is awkward for the file's own job. The match is tracked with SUIVI_SET_EN_COURS, an int, so the natural next step for any caller is "read the current set, then read or write that set's shot count or score". Today that step cannot be expressed from the enum. The program's data classes call the manager with a hard-coded constant, such as setInt(MatchplayRefs.SUIVI_NB_TIRS_S1, nbTirs) and getInt(MatchplayRefs.RESULT_SCORE_S3_J2). Any code that loops over sets or picks a player by number probably ends up with a switch of five or ten branches. A switch like that has no single place that says a match holds five sets.

What I want is for the enum itself to own the mapping from numbers to constants. I add two public bounds, NB_SETS_MAX = 5 and NB_JOUEURS = 2, and four private static tables that hold the existing constants in set order and player order. Four static lookups read those tables: nbTirsDuSet(set), finDuSet(set), scoreMatchDuJoueur(joueur) and scoreSetDuJoueur(set, joueur). Set and player numbers start at 1, which matches the S1 to S5 and J1 or J2 suffixes, so nobody has to remember to subtract one.

I considered two other approaches. One builds the key string at runtime, such as "scoreSet" + set + "J" + joueur, and then searches values() for a matching getKey(). That would tie the lookup to key spelling, and the keys are not uniform: SUIVI_FIN_S1 maps to "suiviFinS1" while SUIVI_NB_TIRS_S1 maps to "suiviNbTirsSet1", as the enum comment already points out. The other adds set and player fields to each constant through new constructors. That would touch every constant line and every constructor just to answer a lookup. Explicit tables of the existing constants avoid both problems, and they leave the keys, defaults and constructors unchanged. Stored preferences therefore keep reading the same values.

The tables are static fields declared after the constant list. In a Java enum the constants are created first, so referencing them from a later static initializer is safe. None of the constructors touches these statics, which avoids the usual enum trap of reading a static field during construction. Adding static fields does not change values(), ordinal() or valueOf(), so anything that iterates or persists the constants by name behaves as before.

Out-of-range numbers are the main edge case. Without a guard, an index of 0 or 6 would raise an ArrayIndexOutOfBoundsException that names only an array position. Two private helpers, indexSet and indexJoueur, check the 1 to NB_SETS_MAX and 1 to NB_JOUEURS bounds. Outside those bounds they throw IllegalArgumentException with the faulty number in the message, and inside them they return the zero-based index. SUIVI_SET_EN_COURS defaults to 0, which probably means no set has started yet. A caller that passes that stored value straight to nbTirsDuSet before any set begins will therefore get the exception instead of a set-1 key. I think that is right, because quietly treating set 0 as set 1 would write shots into the wrong set.

A few examples show the behaviour. Today a caller holding set = 3 and joueur = 2 must write RESULT_SCORE_S3_J2 by hand or branch to reach it. With the change, scoreSetDuJoueur(3, 2) returns RESULT_SCORE_S3_J2, whose getKey() is "scoreSet3J2" and whose getDefautInt() is 0. nbTirsDuSet(1) returns SUIVI_NB_TIRS_S1 with key "suiviNbTirsSet1", and finDuSet(5) returns SUIVI_FIN_S5 with getDefautBoolean() false. The call nbTirsDuSet(6) throws IllegalArgumentException with the message "Numero de set invalide : 6", and scoreMatchDuJoueur(0) throws with "Numero de joueur invalide : 0".

The comments need matching updates. The file header says what the enum lists, so I add a sentence that it also maps set and player numbers to constants. The comment above the constants explains the key naming, and I point it at the lookups, since they are the way to avoid depending on those names. Each new public member gets a short doc comment stating the numbering and the exception. The existing comments on the boolean constructor and getDefautId stay true because no default changes.

The two existing call sites keep compiling and get the same values. They still pass the constants directly, and those constants are untouched. Migrating them to the lookups is optional and belongs with those classes, not here.

A test should check every cell of the tables, because a mistake there would be silent. It should check nbTirsDuSet(i) and finDuSet(i) for i from 1 to 5, scoreMatchDuJoueur for 1 and 2, and all ten combinations of scoreSetDuJoueur against the expected constants. It should also check that 0, NB_SETS_MAX + 1, negative values and NB_JOUEURS + 1 throw IllegalArgumentException. One more assertion that values().length is still 24 would show that the constant set did not change.

@@ -2,6 +2,7 @@
  * Lists the preference keys for tracking a match of up to five sets between two players. It covers
  * the current set, the shot count for each set, a finished flag for each set, the match and set
  * scores for each player, and a winner reference. Each constant sets its key and one default.
+ * Static lookups map a set number (1 to 5) and a player number (1 or 2) to the matching constant.
  */
 package com.fennedor.archerytour.specifications.data.epreuves;
 
@@ -12,6 +13,8 @@
    * The five SUIVI_FIN constants use the boolean constructor with default false; all the others
    * use the int constructor with default 0. getKey returns the key string and not the constant
    * name, so SUIVI_FIN_S1 maps to "suiviFinS1" while SUIVI_NB_TIRS_S1 maps to "suiviNbTirsSet1".
+   * To reach a per-set or per-player constant by number, use the static lookups below rather than
+   * relying on these names.
    */
   SUIVI_SET_EN_COURS("setEnCours", 0)
   ,SUIVI_NB_TIRS_S1("suiviNbTirsSet1", 0)
@@ -38,6 +41,36 @@
   ,RESULT_SCORE_S5_J2("scoreSet5J2", 0)
   ,RESULT_MATCH_VAINQUEUR("refMatchVainqueur", 0)
   ;
+
+  /**
+   * Highest set number of a match; sets are numbered from 1.
+   */
+  public static final int NB_SETS_MAX = 5;
+
+  /**
+   * Number of players in a match; players are numbered 1 and 2.
+   */
+  public static final int NB_JOUEURS = 2;
+
+  private static final MatchplayRefs[] NB_TIRS_PAR_SET = {
+    SUIVI_NB_TIRS_S1, SUIVI_NB_TIRS_S2, SUIVI_NB_TIRS_S3, SUIVI_NB_TIRS_S4, SUIVI_NB_TIRS_S5
+  };
+
+  private static final MatchplayRefs[] FIN_PAR_SET = {
+    SUIVI_FIN_S1, SUIVI_FIN_S2, SUIVI_FIN_S3, SUIVI_FIN_S4, SUIVI_FIN_S5
+  };
+
+  private static final MatchplayRefs[] SCORE_MATCH_PAR_JOUEUR = {
+    RESULT_SCORE_M_J1, RESULT_SCORE_M_J2
+  };
+
+  private static final MatchplayRefs[][] SCORE_SET_PAR_JOUEUR = {
+    {RESULT_SCORE_S1_J1, RESULT_SCORE_S1_J2}
+    ,{RESULT_SCORE_S2_J1, RESULT_SCORE_S2_J2}
+    ,{RESULT_SCORE_S3_J1, RESULT_SCORE_S3_J2}
+    ,{RESULT_SCORE_S4_J1, RESULT_SCORE_S4_J2}
+    ,{RESULT_SCORE_S5_J1, RESULT_SCORE_S5_J2}
+  };
   
   /**
    * Is null only for a constant built with the no-arg constructor, which no constant here uses.
@@ -79,6 +112,20 @@
     this.defautString = defaut;
   }
 
+  private static int indexSet(final int set) {
+    if (set < 1 || set > NB_SETS_MAX) {
+      throw new IllegalArgumentException("Numero de set invalide : " + set);
+    }
+    return set - 1;
+  }
+
+  private static int indexJoueur(final int joueur) {
+    if (joueur < 1 || joueur > NB_JOUEURS) {
+      throw new IllegalArgumentException("Numero de joueur invalide : " + joueur);
+    }
+    return joueur - 1;
+  }
+
   public String getKey() {
     return key;
   }
@@ -106,5 +153,36 @@
   public int getDefautId() {
     return defautInt;
   }
+
+  /**
+   * Returns the shot count constant of a set numbered from 1 to NB_SETS_MAX, or throws
+   * IllegalArgumentException for any other number.
+   */
+  public static MatchplayRefs nbTirsDuSet(final int set) {
+    return NB_TIRS_PAR_SET[indexSet(set)];
+  }
+
+  /**
+   * Returns the finished flag constant of a set numbered from 1 to NB_SETS_MAX, or throws
+   * IllegalArgumentException for any other number.
+   */
+  public static MatchplayRefs finDuSet(final int set) {
+    return FIN_PAR_SET[indexSet(set)];
+  }
+
+  /**
+   * Returns the match score constant of player 1 or 2, or throws IllegalArgumentException.
+   */
+  public static MatchplayRefs scoreMatchDuJoueur(final int joueur) {
+    return SCORE_MATCH_PAR_JOUEUR[indexJoueur(joueur)];
+  }
+
+  /**
+   * Returns the score constant of player 1 or 2 for a set numbered from 1 to NB_SETS_MAX, or
+   * throws IllegalArgumentException when either number is out of range.
+   */
+  public static MatchplayRefs scoreSetDuJoueur(final int set, final int joueur) {
+    return SCORE_SET_PAR_JOUEUR[indexSet(set)][indexJoueur(joueur)];
+  }
   
 }
